The receipt screen writes the same display-and-encode steps twice, once for the back code and once for the receipt. The two copies of the suffix text and the 600×600 size could drift apart, which would let the QR image stop matching the text. The way back to MainActivity is also built in two places, the on-screen button and the Back key, and they differ in ways that are easy to lose track of. Each step should be written once, and the screen should behave exactly as it does today.

Right now `onCreate` reads the "params" extra and branches on `params.equals("1")`. Each branch calls `backCodeView.setText(...)` with the chosen string plus "，请妥善保管。". It then calls `QrCodeEncoder.createQrCode(...)` on the same string at 600 by 600. After the branch, `qrcodeImage.setImageBitmap(image)` shows the result. The branches differ in only one thing: whether they use `backCode` or `receipt`. The suffix and the size are written twice. The comment inside the first branch even has to promise that text and image match, because nothing in the structure enforces it.

The cleaner shape is to decide which string to show first, then display it through one path. I pick the code with a single conditional on the same `params.equals("1")` test. I then hand that string to a small private method. The method sets the text and builds and sets the bitmap. Because the text and the QR image now come from one parameter in one place, they cannot drift apart, and the comment that defended this becomes unnecessary. I keep the `Bitmap` local inside that method so the existing import stays in use.

I leave the read of "params" exactly as it is, including the `.toString()` call. A missing extra fails today with a NullPointerException, and it will fail the same way on the same line. Making it null-tolerant would be a behaviour change that this cleanup does not call for. The order of effects also stays the same. The text is set first, then the bitmap is created, then it is assigned to the image view.

The second duplication is the trip back to MainActivity. The click listener on `backButton` builds an Intent for MainActivity and starts it with no flags. It does not finish, so the receipt screen stays on the stack. `onKeyDown` for `KEYCODE_BACK` builds the same Intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()`, and returns true. These differences are real behaviour, and they must survive. So I don't merge the two into one fixed routine. Instead I write one private method that takes a boolean. When it is true, the method adds CLEAR_TOP and finishes this activity after starting MainActivity. When it is false, it just starts MainActivity. The button passes false and the Back key passes true. Now the one difference between them is a single argument at each call site, rather than two hand-written copies.

I considered two separate methods, one per style of return. That would just move the duplicated Intent construction somewhere else. I also considered having the button delegate to `onKeyDown`. That would silently change the button's behaviour, because it would start finishing the screen and clearing the top.

The button keeps its try/catch and its "页面跳转失败！" message. The helper is called inside that try, so an exception from `startActivity` is still caught there exactly as before. The Back key path had no try/catch, and through the helper it still has none. The unchanged `return true` follows the call, and other keys still fall through to `super.onKeyDown`. The comments that contrast the two paths need small rewording, because "the Back key handler below" now reads better as simply "the Back key". The comment in `onKeyDown` still holds as written.

Two inputs show the behaviour. First, take "params" = "1", "backCode" = "A123" and "receipt" = "R9". Today the first branch runs, the text reads "A123，请妥善保管。", and the QR image encodes "A123". With the new lines, `code` is "A123" and the helper produces the same text and the same 600×600 image. Second, take "params" = "2" with the same extras. Both today and afterwards, the text reads "R9，请妥善保管。" and the image encodes "R9". A null "receipt" behaves the same both ways: the text reads "null，请妥善保管。" and `createQrCode` receives null, whatever it does with that.

A test should pin down three things. For "1" and for any other value, the TextView text should match the QR content. Pressing Back should finish the activity and send an Intent to MainActivity carrying CLEAR_TOP. Tapping the back button should send an Intent with no flags and leave the activity unfinished. The callers that launch this screen from the bill and result screens are unaffected, since the extras it reads are unchanged.

@@ -46,29 +46,19 @@
 		String backCode = intent.getStringExtra("backCode");
 		String receipt = intent.getStringExtra("receipt");
 		
-		Bitmap image;
 		String params=intent.getStringExtra("params").toString();
-		if(params.equals("1")){
-			  backCodeView.setText(backCode+"，请妥善保管。");
-			  // The same string is both displayed and encoded, so the QR image always matches the
-			  // text shown.
-			  image = QrCodeEncoder.createQrCode(backCode,600,600);
-		}else{
-			  backCodeView.setText(receipt+"，请妥善保管。");
-			  image = QrCodeEncoder.createQrCode(receipt,600,600);
-		}
-
-		qrcodeImage.setImageBitmap(image);
+		// "1" selects the back code; any other value selects the receipt.
+		String code = params.equals("1") ? backCode : receipt;
+		showCode(code);
 
 		/*系统返回*/
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Unlike the Back key handler below, this starts MainActivity without flags
-					// and does not finish this screen, so the screen stays on the stack.
-					Intent intent = new Intent(ReceiptActivity.this, MainActivity.class);
-					startActivity(intent);
+					// Unlike the Back key, this starts MainActivity without flags and does not
+					// finish this screen, so the screen stays on the stack.
+					returnToMain(false);
 				} catch (Exception e) {
 					System.out.println("页面跳转失败！");
 				}
@@ -81,12 +71,34 @@
             // Back returns to MainActivity. CLEAR_TOP removes the activities above an existing
             // MainActivity, and this screen finishes. Other keys get the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	Intent intent = new Intent(ReceiptActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain(true);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Displays the code as text and as a 600×600 QR image. The same string feeds both, so the
+	 * image always matches the text shown.
+	 */
+	private void showCode(String code) {
+		backCodeView.setText(code+"，请妥善保管。");
+		Bitmap image = QrCodeEncoder.createQrCode(code,600,600);
+		qrcodeImage.setImageBitmap(image);
+	}
+
+	/**
+	 * Starts MainActivity. With closeReceipt, CLEAR_TOP is set and this screen finishes;
+	 * without it, MainActivity starts without flags and this screen stays on the stack.
+	 */
+	private void returnToMain(boolean closeReceipt) {
+		Intent intent = new Intent(ReceiptActivity.this, MainActivity.class);
+		if (closeReceipt) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		if (closeReceipt) {
+			finish();
+		}
+	}
 }
